The translation screen keeps two copies of the same logic. The translate button and the keyboard's Search/Done/Enter action each carry their own copy of the interstitial alternation and the direction dispatch. The language switch also repeats every label and hint that `initUI` sets, and a comment warns that a change to one copy must be made in the other.

This rework should give each behaviour a single home, so the two triggers and the two relabelling paths cannot drift apart. Everything a user sees stays exactly as it is today: ad timing, labels, hints, prompts and the cleared fields after a switch.

The screen has two ways to ask for a translation. The first is the translate button's click listener. The second is the editor-action listener on `userInputTextView`, which reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event. Both bodies are the same sixteen-odd lines. If `mInterstitialAd.isLoaded() && isReadyToShowAd`, they show the ad and clear the flag; otherwise they set the flag. Then they call `getTranslationEnglishToChinese` or `getTranslationChineseToEnglish` depending on `isEnglishToChinese`. The only difference is that the editor version sets `handled = true` afterwards and runs inside a try/catch. The button's comment admits the two must match ("so a button tap and an Enter key press share one counter"), but nothing enforces that apart from someone remembering to edit both.

The language switch has the same shape of problem. Its click listener writes the flag image, the switch caption, the button label and both hints for the new direction, then flips `isEnglishToChinese`. `initUI` writes the same five things for the current direction. Its javadoc and the switch listener's comment both say the two sets mirror each other and must be changed together. That is a maintenance trap: a new string or a new flag drawable has to be typed twice, in two different orders of branches. In the switch listener, the "true" branch sets the Chinese-input labels, because it is about to flip to false. In `initUI`, the "true" branch sets the English-input labels. It is easy to paste into the wrong branch.

Both copies also carry dead code. Every branch that sets the button label calls `translateButton.setText("翻译")` and then immediately `translateButton.setText("Translate")`, except the switch listener's Chinese-input branch, which only sets "Translate". The first call is overwritten at once, so the button reads "Translate" in both directions whichever path ran last. Keeping a label that is set and then discarded, in three of four places, makes the code look as if the label changes with direction when it does not.

My plan has two parts. First, one private method holds the ad alternation and the direction dispatch, and both listeners call it. Second, `initUI` becomes the only place that writes direction-dependent labels, and the switch listener flips the flag first and then calls `initUI`. `initUI` already has exactly the right contract: it reads `isEnglishToChinese` and labels every view for it. Flipping first and then asking it to relabel gives the same views the same values the switch listener produces today. The switch listener then keeps only what `initUI` does not do: flipping the flag and clearing both fields.

One alternative the code suggests is the reverse: keep the labels in the switch listener and have `initUI` simulate a click. I reject it because the listener also clears the input and the result. On startup that would be harmless, but it is not what `initUI` means, and it would couple startup to a UI event handler. Another alternative is to keep both label sets and pull out only the shared hint strings into constants. That still leaves two branch structures to keep in step, which is the real hazard. Keeping `initUI` public and under its current name also matters, because code outside `onCreate` may call it; the rework only changes its body.

For the translate path, the shared method lives on the activity next to `requestNewInterstitial`. The editor listener keeps its try/catch and its `handled` bookkeeping around the call. Exceptions thrown anywhere in the alternation or the translation are still caught there and still lead to `false` being returned, exactly as when the code was inline. That includes a null `event` when the action id is neither Search nor Done. The button path had no try/catch and still has none. I keep `getTranslationEnglishToChinese` and `getTranslationChineseToEnglish` as they are, public and separate. They build different client classes, and their empty-input prompts differ. Merging them would mean guessing at a common type for the two clients, which this rework does not need.

A worked example of the ad alternation shows the counter really is shared. Start with `isReadyToShowAd` false, as `onCreate` sets it, and assume the interstitial has loaded. The user taps the button: the condition is false because the flag is false, so the flag becomes true and the translation runs with no ad. The user then presses Enter: loaded and flag true, so the ad shows, the flag becomes false, and the translation still runs. Today this sequence already behaves this way, because both copies touch the same field. After the rework it behaves identically, and any future tweak to the rule lands on both triggers at once. If the ad has not loaded on the second request, the flag stays true and the third request tries again. That holds before and after, because the rule itself is unchanged.

A worked example of the switch: the screen is in English-to-Chinese mode and the user taps the switch. Today the listener's true branch sets `ic_us_flag`, caption "切换\n语言", button "Translate", result hint "English translation will be displayed here." and input hint "在此处输入文字。". It then sets the flag to false and clears both fields. After the rework, the flag becomes false first, and `initUI` takes its false branch, which sets the same flag, caption and two hints, and then sets the button to "Translate". Both fields are then cleared as before. Tapping again flips back to true, and `initUI` sets `ic_p_flag`, "SWITCH\nLANGUAGES", "中文翻译将在这里显示。" and "Insert your text here.". These are the same values the listener's else branch sets today. The only ordering difference is that the button label is written after the hints instead of before. These are independent views, so no user can tell.

Dropping the discarded `setText("翻译")` calls is safe for the same reason: in every current path the very next statement overwrites them. I put the single `translateButton.setText("Translate")` after the if/else, with a short comment that the button reads the same in both directions. That way nobody reintroduces a per-branch label by mistake.

The comments need mending along with the code. The `initUI` javadoc currently says it "mirrors the switch handler's labels". After the rework it should say the switch handler calls it after flipping the flag, and that the labels live only there. The switch listener's warning about keeping two sets in step goes away because there is no second set. The editor listener's trace comment moves into the shared method, since that is where the alternation lives. The editor listener just notes that it shares the button's path. The comment near the interstitial's creation says "the listeners above refer to mInterstitialAd". They now reach it through the shared method, so I reword it; the point it makes still holds, because neither listener can fire before `onCreate` returns. The `isReadyToShowAd` field javadoc gains a sentence saying the shared path is the only reader and writer.

Edge cases stay where they were. Empty input is still rejected inside each `getTranslation…` method with the same prompt: "请输入内容。" for English input and "Please type something." for Chinese input. Whitespace-only text is still sent. The preference key, the save in `onPause` and the reset in `onDestroy` are untouched, so a configuration change still keeps the direction, and `onCreate` reads it back before `initUI` runs. A rotation after a switch therefore still shows the switched labels.

For tests, the activity test that opens the screen through an `ActivityController` is the natural place to pin this down. After creation, the hints and flag should match the stored direction, and the button should read "Translate". After one switch tap, the labels should be the opposite set and both fields empty. After a second tap, the original labels should be back. A further case should open a second controller after a switch with `isChangingConfigurations` in play and check that `initUI` restores the switched labels. For the alternation, a test can drive one button click followed by one editor action with `IME_ACTION_DONE` and assert that the flag went from false to true and back. That proves the two triggers share one counter, and the editor action should still return true.

@@ -55,7 +55,8 @@
 
     /**
      * Makes the interstitial alternate with translations: a request that shows no ad arms this
-     * flag, and the next request with a loaded ad shows the ad and clears the flag.
+     * flag, and the next request with a loaded ad shows the ad and clears the flag. Only
+     * onTranslateRequested reads or writes it, so the button and the keyboard action share it.
      */
     private boolean isReadyToShowAd;
 
@@ -107,21 +108,8 @@
                     // arrives as a key event; any exception here is caught, and then false is
                     // returned so the event is treated as unhandled.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // Trace: first request, flag false, so it becomes true with no ad; second
-                        // request with a loaded ad shows the ad and resets the flag; if the ad has
-                        // not loaded yet, the flag stays true and the next request tries again.
-                        if (mInterstitialAd.isLoaded() && isReadyToShowAd) {
-                            mInterstitialAd.show();
-                            isReadyToShowAd = false;
-                        } else {
-                            isReadyToShowAd = true;
-                        }
-
-                        if (isEnglishToChinese) {
-                            getTranslationEnglishToChinese();
-                        } else {
-                            getTranslationChineseToEnglish();
-                        }
+                        // Shares the translate button's path, including its ad alternation.
+                        onTranslateRequested();
                         handled = true;
                     }
                 } catch (Exception e) {
@@ -147,44 +135,17 @@
             public void onClick(View v) {
                 // Same ad alternation as the editor action, so a button tap and an Enter key press
                 // share one counter.
-                if (mInterstitialAd.isLoaded() && isReadyToShowAd) {
-                    mInterstitialAd.show();
-                    isReadyToShowAd = false;
-                } else {
-                    isReadyToShowAd = true;
-                }
-
-                if (isEnglishToChinese) {
-                    getTranslationEnglishToChinese();
-                } else {
-                    getTranslationChineseToEnglish();
-                }
-
+                onTranslateRequested();
             }
         });
 
         switchLanguagesLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relabels every view for the new direction before flipping the flag; initUI sets
-                // the same labels, so a change to one set must be made in the other.
-                if (isEnglishToChinese) {
-                    flagImageView.setImageResource(R.drawable.ic_us_flag);
-                    switchLanguagesTextView.setText("切换\n语言");
-                    translateButton.setText("Translate");
-                    resultTextView.setHint("English translation will be displayed here.");
-                    userInputTextView.setHint("在此处输入文字。");
-                    isEnglishToChinese = false;
-
-                } else {
-                    flagImageView.setImageResource(R.drawable.ic_p_flag);
-                    switchLanguagesTextView.setText("SWITCH\nLANGUAGES");
-                    translateButton.setText("翻译"); //英语翻译中文
-                    translateButton.setText("Translate");
-                    resultTextView.setHint("中文翻译将在这里显示。");
-                    userInputTextView.setHint("Insert your text here.");
-                    isEnglishToChinese = true;
-                }
+                // Flips the direction first and lets initUI relabel every view for it, so the
+                // labels for each direction are written in one place only.
+                isEnglishToChinese = !isEnglishToChinese;
+                initUI();
 
                 // Clears both fields, because the old input and result belong to the other
                 // language.
@@ -217,8 +178,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The listeners above refer to mInterstitialAd, but they can only fire after onCreate
-        // returns, and by then this assignment has run.
+        // The listeners above reach mInterstitialAd through onTranslateRequested, but they can
+        // only fire after onCreate returns, and by then this assignment has run.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
@@ -269,27 +230,24 @@
     }
 
     /**
-     * Must run after the views are found and isEnglishToChinese is read; mirrors the switch
-     * handler's labels for each direction.
+     * Must run after the views are found and isEnglishToChinese is read; the switch handler calls
+     * it again after flipping the flag, so the labels for each direction live only here.
      */
     public void initUI() {
         if (isEnglishToChinese) {
             flagImageView.setImageResource(R.drawable.ic_p_flag);
             switchLanguagesTextView.setText("SWITCH\nLANGUAGES");
-
-            translateButton.setText("翻译"); //英语翻译中文
-            translateButton.setText("Translate");
             resultTextView.setHint("中文翻译将在这里显示。");
             userInputTextView.setHint("Insert your text here.");
         } else {
             flagImageView.setImageResource(R.drawable.ic_us_flag);
             switchLanguagesTextView.setText("切换\n语言");
-
-            translateButton.setText("翻译");
-            translateButton.setText("Translate");
             resultTextView.setHint("English translation will be displayed here.");
             userInputTextView.setHint("在此处输入文字。");
         }
+
+        // The button reads "Translate" in both directions.
+        translateButton.setText("Translate");
     }
 
     /**
@@ -348,6 +306,28 @@
     }
 
     /**
+     * Shared entry point for the translate button and the keyboard action: runs the interstitial
+     * alternation, then sends the text through the client for the current direction.
+     */
+    private void onTranslateRequested() {
+        // Trace: first request, flag false, so it becomes true with no ad; second request with a
+        // loaded ad shows the ad and resets the flag; if the ad has not loaded yet, the flag stays
+        // true and the next request tries again.
+        if (mInterstitialAd.isLoaded() && isReadyToShowAd) {
+            mInterstitialAd.show();
+            isReadyToShowAd = false;
+        } else {
+            isReadyToShowAd = true;
+        }
+
+        if (isEnglishToChinese) {
+            getTranslationEnglishToChinese();
+        } else {
+            getTranslationChineseToEnglish();
+        }
+    }
+
+    /**
      * Builds a default AdRequest; the same call serves the first load in onCreate and each reload
      * after an ad closes.
      */
